When ExpandableTextView shortens a long text, it cuts at a fixed character position, so the preview often ends in half a word before the dots. Callers should be able to opt in to a preview that ends after a whole word, with no whitespace before the dots. Switching this on or off should apply to text already set, using the current trimLength. Without opting in, previews stay as they are.

The shortened copy comes from getTrimmedText, which takes originalText from 0 up to trimLength + 1 whenever the text is longer than trimLength, then appends the ellipsis. That end index is pure arithmetic and never looks at the characters around it. With trimLength 10 and the text "Take two tablets daily", the copy is "Take two ta...", which reads like a typo. For prose, a preview that stops after "two" is easier to read.

I want this as a Boolean property next to trimLength, off by default. FragmentMedHelpDescriptionBinding already holds an ExpandableTextView, and a screen like that must keep the preview it has today unless it asks for the new one. An XML attribute would be the other natural route, since trimLength is described as coming from one, but that needs a styleable declared outside this class. A property is enough for code that already holds the view.

The end index moves into a helper, getTrimEnd, which returns trimLength + 1 straight away when the option is off. When it is on and the character at that index is not whitespace, the helper steps back to the start of the word being cut, then drops any whitespace before it. For the example above, the index 11 falls on the "b" of "tablets", so the end moves back to 8 and the result is "Take two...". With trimLength 7 the cut already lands on the space after "two", so both settings give "Take two...". The preview only ever gets shorter, so trimLength keeps its role as the upper bound.

Two edge cases need care. A single long word has no whitespace to retreat to, and stepping back would leave nothing but the dots, so the helper falls back to the plain cut: "Tablets" with trimLength 3 stays "Tabl...". When the text is exactly trimLength + 1 characters long, there is no character at the end index, so the length has to be checked before indexing. In that case no word is split, and the full text still gets its ellipsis, apart from any trailing whitespace.

The trimmed copy is built in setText, so a plain field would do nothing for text that is already set. The setter therefore rebuilds the copy and refreshes the view only while the trimmed form is showing; a search highlight will probably have to be applied again after that. Rebuilding also picks up a trimLength changed since the last setText, so the comment in setText that limits this to the next call has to be corrected. Tests should pin down the default result, both examples, the single-word fallback, the text of trimLength + 1 characters, and switching the option after setText in both the trimmed and the expanded state.

@@ -36,6 +36,19 @@
      * Read from the XML attribute in init, with 200 as the default.
      */
     var trimLength = 0
+    /**
+     * True makes the trimmed copy end after a whole word instead of at a fixed position. Changing
+     * it rebuilds the trimmed copy of the current text at once, using the current trimLength.
+     */
+    var trimAtWordEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::originalText.isInitialized) {
+                trimmedText = getTrimmedText()
+                if (trim) updateText()
+            }
+        }
     lateinit var originalText: CharSequence
     private lateinit var trimmedText: CharSequence
     private lateinit var bufferType: BufferType
@@ -71,12 +84,28 @@
 
     private fun getDisplayableText(): CharSequence = if (trim) trimmedText else originalText
 
+    // Exclusive end of the kept text. Only called when originalText is longer than trimLength.
+    private fun getTrimEnd(): Int {
+        val limit = trimLength + 1
+        if (!trimAtWordEnd) return limit
+
+        var end = limit
+        // A non-space character at the limit means the cut may fall inside a word, so step back.
+        if (limit < originalText.length && !originalText[limit].isWhitespace()) {
+            while (end > 0 && !originalText[end - 1].isWhitespace()) end--
+        }
+        while (end > 0 && originalText[end - 1].isWhitespace()) end--
+        // Without a whole word to keep, fall back to the fixed position.
+        return if (end > 0) end else limit
+    }
+
     /**
      * Example: with trimLength 200 and a 250-character text, the result is characters 0 through
-     * 200 (201 of them) plus "...". A text of 200 characters or fewer is returned unchanged.
+     * 200 (201 of them) plus "...", or fewer characters if trimAtWordEnd is set. A text of 200
+     * characters or fewer is returned unchanged.
      */
     private fun getTrimmedText(): CharSequence = if (originalText.length > trimLength) {
-        SpannableStringBuilder(originalText, 0, trimLength + 1)
+        SpannableStringBuilder(originalText, 0, getTrimEnd())
             .append(ExpandableTextViewUtils.ELLIPSIS_TEXT)
     } else {
         originalText
@@ -90,7 +119,8 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // trimLength is read here, so a later change to it only takes effect on the next setText.
+        // trimLength is read here, so a later change to it only takes effect on the next setText
+        // or when trimAtWordEnd changes.
         originalText = text
         trimmedText = getTrimmedText()
         bufferType = type
